The three private mutators of the repeated titles field (both add overloads and the setter) each repeat the same null rejection, wrapped in an if/else with a trailing return. The copies are hard to read and could drift apart. The rejection of a null title should be written once and shared, while every mutator keeps exactly its current behaviour and exception.

Today `addTitles(int, Title)`, `addTitles(Title)` and `setTitles(int, Title)` all open with the same guard: if the title is null they execute `throw null`, otherwise an else branch calls `ensureTitlesIsMutable()`, changes `titles_` and ends with an explicit `return`. The else blocks and trailing returns add nothing, since the throw already leaves the method. The setter also uses a different brace layout from the add methods, so three blocks that mean the same thing look different. Anyone who wants to change how a null title is rejected has to find and edit three places.

I want one private static helper, `checkTitle`, that performs the null rejection. Each mutator then becomes three flat statements: check, ensure mutable, mutate. I considered making `addTitles(Title)` delegate to `addTitles(titles_.size(), title)`. That would also remove a copy, but it reads `titles_.size()` before the list is made mutable and swaps a plain append for a positional insert. I'd rather keep both list calls as they are and only share the guard. The helper keeps `throw null`, so a null argument still raises a `NullPointerException` with no message, exactly as now. I keep it `void` and static because it needs no instance state and no caller uses a return value.

Ordering is the main edge case. The null check must still run before `ensureTitlesIsMutable()`. Otherwise a rejected call could swap an immutable empty list for a mutable copy as a side effect. With the helper called first, a null title leaves `titles_` untouched, as today. Index errors don't change either. `titles_.add(i, title)` and `titles_.set(i, title)` get the same arguments, so an out-of-range index still fails inside the list after the copy is made, as before. `addAllTitles`, `removeTitles` and `clearTitles` have no null guard now and don't get one. Their behaviour stays as it is.

Nothing outside the class is affected. All touched methods are private. `ResponseOuterClass` only uses `getDefaultInstance` and `newBuilder(...)`, and the mapper only reads the built message, so none of their calls change. A test should cover three cases. A null passed to each mutator throws `NullPointerException` and leaves the titles list unmodifiable. An append puts a title at the end. A positional add or set puts it at the given index.

Two examples. Start from the default empty list and call `addTitles(null)`. Both versions throw before `ensureTitlesIsMutable()` runs, and `titles_` stays the shared empty list. Now take a list holding titles A and B and call `addTitles(0, C)`. Both versions first make the list mutable, then insert, giving C, A, B. A following `setTitles(1, D)` gives C, D, B in both versions.

@@ -99,23 +99,21 @@
         AbstractMessageLite.addAll(iterable, titles_);
     }
     private void addTitles(int i, TitleOuterClass.Title title) {
+        checkTitle(title);
+        ensureTitlesIsMutable();
+        titles_.add(i, title);
+    }
+    private void addTitles(TitleOuterClass.Title title) {
+        checkTitle(title);
+        ensureTitlesIsMutable();
+        titles_.add(title);
+    }
+
+    // rejects a null title before the list is touched
+    private static void checkTitle(TitleOuterClass.Title title) {
         if (title == null) {
             throw null;
-        } else {
-            ensureTitlesIsMutable();
-            titles_.add(i, title);
-            return;
-        }
-    }
-    private void addTitles(TitleOuterClass.Title title) {
-        if (title == null) {
-            throw null;
-        } else {
-            ensureTitlesIsMutable();
-            titles_.add(title);
-            return;
-        }
-
+        }
     }
 
     private void clearTitles() {
@@ -224,15 +222,9 @@
 
     private void setTitles(int i, TitleOuterClass.Title title)
     {
-        if(title == null)
-        {
-            throw null;
-        } else
-        {
-            ensureTitlesIsMutable();
-            titles_.set(i, title);
-            return;
-        }
+        checkTitle(title);
+        ensureTitlesIsMutable();
+        titles_.set(i, title);
     }
 
     public TitleOuterClass.Title getTitles(int i)
